The brightness helpers in ScreenUtils trust their inputs and the system too much. changeAppBrightness writes whatever float it receives into the window attributes, although it documents a 0~1 range. A value above 1, for example a web page's brightness that overshoots 100 percent, reaches the window unchanged. NaN slips through as a bogus override instead of meaning "follow the system". getSystemBrightness promises 0~255 but returns the raw setting, which can exceed that on some devices. Window brightness should always end up in the documented range, and the system reading should always match its documented bounds.

Today changeAppBrightness takes the window's layout attributes, assigns the incoming float straight to lp.screenBrightness and writes the attributes back. The only thing between the caller and the window is the javadoc line saying brightness is 0~1. The two wrappers are safe because they pass platform constants. changeAppBrightnessMax uses BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and changeAppBrightnessBefore uses BRIGHTNESS_OVERRIDE_NONE, a negative value meaning no override. The generic entry point is less safe. One of its callers feeds it a web-supplied percentage as brightness*0.01f, so any value over 100 becomes more than 1.0 and is written as it is. A value computed from a division or a bad parse can just as easily be NaN.

The two bad cases behave differently. For values above 1, the window receives a number outside the documented scale, and what the device does with it is left to the device. NaN is worse. The window treats negative values as "no override" and 0~1 as an override. NaN fails every comparison, so it is not negative and it is not in range either. Written through, it is an override with no meaningful level.

getSystemBrightness has a related gap. Its javadoc says 0~255, and two callers forward the result to a web page as a brightness figure. The body returns whatever Settings.System.getInt reports for SCREEN_BRIGHTNESS, and nothing holds it to that range. If a device stores the setting on a wider scale, the page receives a number larger than the documented contract allows.

For the window side, I want one place that turns an arbitrary float into a legal screenBrightness. I'll add a small private helper that changeAppBrightness calls before assigning to lp.screenBrightness. NaN and any negative value become BRIGHTNESS_OVERRIDE_NONE, so both mean "follow the system". Anything above 1 is capped with Math.min against BRIGHTNESS_OVERRIDE_FULL. Values already in 0~1 pass through untouched. I use the platform constants rather than literal -1 and 1 so the helper agrees with the two wrappers exactly. Folding every negative into the one constant changes nothing the window sees, since any negative already means no override, but it keeps the attribute in a single canonical value.

I considered two alternatives. One is to throw on out-of-range input. That would turn a harmless overshoot from a web page into a crash inside a widget, and nothing around the current code throws. Its only failure path, in getSystemBrightness, logs and falls back. The other is to make each caller clamp. That spreads the same check across several widgets and activities and still leaves the helper open to the next caller. Clamping inside the helper fixes every caller at once.

Zero is left alone. It lies inside the documented 0~1 range, and treating it specially would change what current callers get. Positive infinity is capped to 1.0 by Math.min. Negative infinity is negative and becomes no override. The wrappers keep their behaviour: changeAppBrightnessMax still ends up at 1.0, and changeAppBrightnessBefore still ends up at BRIGHTNESS_OVERRIDE_NONE, because the helper maps that constant to itself. The comments in those wrappers stay true, so they need no change. The javadoc of changeAppBrightness does need updating to say what happens outside 0~1.

For getSystemBrightness I'll keep the int read and clamp it into 0~255 with Math.max and Math.min before returning. Because 255 now appears in code and not just in the javadoc, it goes into a private constant. This is not a proportional rescale. A device storing, say, 500 on a wider scale reports 255, not its true relative level. A proportional rescale would need the device's real maximum, which this class has no way to learn. Capping at least keeps the documented promise that callers and the pages they feed rely on. The catch branch still logs and returns 0, and the javadoc wording stays as it is.

Some concrete values show the change. changeAppBrightness(activity, 1.5f) now writes 1.5 and will write 1.0. changeAppBrightness(activity, 0.4f) writes 0.4 both before and after. A NaN argument now writes NaN and will write BRIGHTNESS_OVERRIDE_NONE. A system setting of 128 is returned as 128 before and after, while a setting of 400 is returned as 400 today and 255 afterwards.

A test should pin the helper's mapping through changeAppBrightness on a test activity, reading lp.screenBrightness afterwards. The cases are 0.5f to 0.5, 0f to 0, 1f to 1, 2f to 1, positive infinity to 1, -0.3f to BRIGHTNESS_OVERRIDE_NONE, and NaN to BRIGHTNESS_OVERRIDE_NONE. It should also confirm that changeAppBrightnessMax and changeAppBrightnessBefore still produce BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE. For getSystemBrightness, writing the setting with a content-resolver double should show 128 returned unchanged, 300 returned as 255, a negative stored value returned as 0, and a missing setting still returning 0.

@@ -15,6 +15,11 @@
  * 屏幕尺寸、密度、亮度工具类
  */
 public class ScreenUtils {
+
+    /**
+     * getSystemBrightness 返回值的上限
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     private ScreenUtils() {
     }
@@ -69,7 +74,10 @@
         try {
             // A missing setting throws SettingNotFoundException, which is logged and returned as
             // 0.
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // The stored setting is not guaranteed to stay within 0~255 on every device, so it is
+            // clamped to keep the range promised above.
+            return Math.max(0, Math.min(SYSTEM_BRIGHTNESS_MAX, brightness));
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -77,14 +85,29 @@
     }
 
     /**
-     * 设置当前窗口亮度，brightness 取 0~1
+     * 设置当前窗口亮度，brightness 取 0~1；大于 1 按 1 处理，负数或 NaN 恢复跟随系统亮度
      */
     public static void changeAppBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = brightness;
+        lp.screenBrightness = normalizeWindowBrightness(brightness);
         // Writing the attributes back to the window is what applies the change; editing lp alone
         // has no effect.
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 把窗口亮度规整到 0~1；NaN 和负数都视为不覆盖系统亮度
+     */
+    private static float normalizeWindowBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            // Any negative value already means no override to the window, so all of them are
+            // folded into the one constant. NaN fails every comparison and would otherwise be
+            // written as an override, so it is treated the same way.
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // Values above 1, such as a percentage that overshoots 100 after scaling, are capped at
+        // full brightness instead of being written as they are.
+        return Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     /**
